In full-screen chat, styling lands on the wrong characters when a name or message repeats text found earlier in the line. A sender called "gold" beside the gold amulet icon gets the clickable span on the icon text, and the real name stays plain. The recipient span is counted from that wrong position. Content such as "b" after the sender "bob" is coloured inside the name. When a part cannot be found at all, building the line fails outright. Each name, the content and the icon should be styled at their real positions, and any part that cannot be found should be left unstyled.

For every type other than 1502, 504 and 1521, the default branch builds one plain string. It is an optional amulet prefix " #gold " followed by the sender. When there is a recipient it adds a connector ("对", "向" or " 玩 ") and the recipient name. Then comes the verb part (": ", "送 " or " 获得 ") and the content. This string goes through Html2Text and the smiley parser, and all the spans are placed afterwards using positions looked up in transferContent. The pieces are concatenated in a known order, but the lookups ignore that order. Each indexOf search starts at the beginning of the text.

Here is the sender lookup: `int name = transferContent.indexOf(from_)`. The code already warns that this can land inside the icon text, but nothing handles it. Take prop containing "7570", a sender cleaned to "gold", no recipient, a non-gift message and content "hi". t is " #gold gold: hi". Today name is 2, so the clickable NoLineClickSpan covers 2 to 6. That is the "gold" inside the icon, which the image span over 1 to 6 already hides. The real name at 7 to 11 is not clickable at all. A sender whose name appears in the icon text is the obvious case, but any earlier repeat causes the same problem.

The recipient position depends on that sender position. The code adds from_.length(), an empty "anthor" string and to.length() to name. So if the sender was found in the wrong place, the recipient span is also in the wrong place. With the same icon, a sender "gold" and a recipient, the recipient span starts at 7 instead of 12. The "anthor" string is always empty, and its indexOf result is never used. It is leftover code that only makes the arithmetic harder to read.

The content colours have the same flaw in a different way. Both the `other` colour branch and the guard-yellow branch call `transferContent.indexOf(content_)` from position 0. Suppose the sender is "bob", the content is "b", and the current user ID equals the fid. t is "bob: b". Today the `other` colour goes on index 0, the first letter of the name, and the actual content at index 5 stays uncoloured. Short messages such as single letters, "1" or "ok" can easily also appear in someone's name.

A worse case is when a lookup finds nothing. Html2Text probably rewrites entities and tags in the content. If so, the raw content_ no longer appears in transferContent and indexOf returns -1. SpannableStringBuilder.setSpan then throws an IndexOutOfBoundsException for a negative start, and the whole line fails to build. The guard gifts 7569 and 7570 can fail the same way: they place the image at `lastIndexOf("*")`, and that is -1 when the text has no '*'.

I could fix each case separately, for example by passing a start index to every indexOf call. But the pieces depend on each other: the recipient search depends on where the sender ends, and the content search depends on where the recipient ends. So I want one pass, right after the text is built and before any span is set. It walks through the text in the same order in which t was assembled, and it keeps a cursor, searchFrom, that moves forward as each part is found.

First it looks for the icon mark. I search for amuleticon.trim(), which is "#gold", rather than for " #gold". This matters if Html2Text trims the leading space. Today the icon span uses `indexOf(amuleticon) + 1` up to `indexOf(amuleticon) + amuleticon.length()`. Without trimming, that gives 1 to 6, and "#gold" found at 1 also gives 1 to 6. With trimming, today's -1 gives 0 to 5, and "#gold" found at 0 also gives 0 to 5. The icon therefore lands exactly where it does now, and searchFrom moves past it.

Next comes the sender, searched from searchFrom. Then comes the connector together with the recipient, searched as one string `to + to_` from the end of the sender. The recipient starts at that match plus to.length(). Matching the connector and the name together pins the recipient down even when the recipient has the same name as the sender. It also still works when a gift to the current user sets both to and to_ to "". In that case the empty string matches at the cursor, and the spans are empty, just as they are today. Last comes the content, searched from wherever the previous part ended.

Any part that is not found stays at -1. I add a small private helper that sets a span over a start and a length, and does nothing when the start is negative or the range runs past the end of style. All name spans, content colours, the amulet icon and both guard-gift images go through it. The recipient branch sets an empty yellow span at `recipientStart + to_.length()`, so there I check recipientStart explicitly. Adding a length to -1 could otherwise give a valid-looking position. A null content_ is treated as not found. Before, it only threw when one of the content colour branches ran, and the rest of the line still worked.

The gift rules do not change. A frid of 0 with a recipient still paints the whole line white instead of making names clickable. A non-zero frid still gets the white base span plus the orange click spans. The isto and torid checks still decide which recipient branch runs, and the span flags stay the same (0 for name spans except the recipient span in the isto branch, SPAN_EXCLUSIVE_EXCLUSIVE for the rest). The 1304 and 1305 image spans already use `lastIndexOf("*")` on a marker that is appended last when there is no recipient, so I leave them alone. spanenable is a separate concern and I leave it alone too. I also merge the nested giftItemBean checks into single conditions, because the duplicated branches set identical spans.

With the new lines, " #gold gold: hi" gives an icon at 1 to 6. The sender search starts at 6, finds "gold" at 7 and makes 7 to 11 clickable. The content search starts at 11 and finds "hi" at 13. "bob: b" gives the sender 0 to 3 and then content at 5. "Alice向Bob送 x" still gives Alice at 0 and Bob at 6 to 9. Ordinary lines, where nothing repeats, end up with exactly the same spans as today.

Some comments become false and need updating. The class header should say that spans are placed by searching forward part by part. The amulet comment should no longer claim that the image starts one character in. The comment on the offset arithmetic goes away along with that arithmetic. The warning about first-occurrence lookups is replaced by a description of the cursor. The public TextViewShowType signature stays the same, so the record adapter still gets a Spannable the same way.

A test should pin down the " #gold gold: hi" case (click span 7 to 11, not 2 to 6) and the "bob: b" case (colour at 5). It should also cover a gift from "gold" with the amulet, where the recipient span must follow the real sender. Content that Html2Text changes should produce a line without a content colour instead of an exception. A 7569 gift with no '*' in its text should also build without throwing.

@@ -3,8 +3,9 @@
  * branches on the message type ID: type 1502 is plain white text, type 504 is HTML, and type 1521
  * is a game line ending in an image. Every other type is built as "sender [to recipient] verb
  * content". That text runs through Html2Text and the smiley parser, and then colour spans,
- * clickable name spans and icon spans are laid over it at offsets found by searching the built
- * text. When the context is a RoomActivity, spanenable also makes a numeric room address
+ * clickable name spans and icon spans are laid over it. Each part is searched for from where
+ * the part before it ends, and a part that cannot be found is left without a span. When the
+ * context is a RoomActivity, spanenable also makes a numeric room address
  * clickable.
  */
 package cn.v6.sixrooms.utils.phone;
@@ -157,8 +158,8 @@
 						isto = false;
 					}
 					List<String> prop = chatObjectClass.getProp();
-					// The icon text carries a leading space and '#'. The later image span starts
-					// one character in, so it covers just "#gold".
+					// The icon text carries a leading space and '#'. The later image span covers
+					// just the "#gold" part, wherever it lands in the converted text.
 					String amuleticon = "";
 					if (null != prop) {
 						if (prop.contains("7570")) {
@@ -204,12 +205,46 @@
 						// give "Alice向Bob送 x".
 						t = t + to + to_ + song + content_;
 					}
-					// Every offset below is an index into transferContent applied to style, so the
-					// two texts must keep the same character positions.
+					// Every position below is an index into transferContent applied to style, so
+					// the two texts must keep the same character positions.
 					String transferContent = Html2Text.Html2Text(t);
 					Spannable style2 = smiley.addSmileySpans(transferContent,
 							null, null);
 					style = new SpannableStringBuilder(style2);
+					// Each part is looked up from where the part before it ends: the "#gold" mark,
+					// then the sender, then the connector with the recipient, then the content. A
+					// name that also occurs inside the icon text, or content that also occurs
+					// inside a name, is then not mistaken for the part it repeats. A part that
+					// cannot be found stays at -1 and gets no span.
+					int searchFrom = 0;
+					String iconMark = amuleticon.trim();
+					int iconStart = -1;
+					if (!TextUtils.isEmpty(iconMark)) {
+						iconStart = transferContent.indexOf(iconMark);
+						if (iconStart != -1) {
+							searchFrom = iconStart + iconMark.length();
+						}
+					}
+					int nameStart = transferContent.indexOf(from_, searchFrom);
+					if (nameStart != -1) {
+						searchFrom = nameStart + from_.length();
+					}
+					int recipientStart = -1;
+					if (isAnthorShowToo) {
+						// The connector is matched together with the recipient, so a recipient
+						// with the same name as the sender is still found after the connector.
+						int connectorStart = transferContent.indexOf(to + to_, searchFrom);
+						if (connectorStart != -1) {
+							recipientStart = connectorStart + to.length();
+							searchFrom = recipientStart + to_.length();
+						}
+					}
+					int contentStart = -1;
+					int contentLength = 0;
+					if (content_ != null) {
+						contentStart = transferContent.indexOf(content_, searchFrom);
+						contentLength = content_.length();
+					}
 					if(giftItemBean != null){
 						if(giftItemBean.getFrid()!=0){
 							style.setSpan(new ForegroundColorSpan(white), 0, style.toString()
@@ -219,52 +254,37 @@
 					if (mContext instanceof RoomActivity) {
 						spanenable(mContext, style, style2.toString());
 					}
-					// This uses the first occurrence of the sender name, which can land inside the
-					// icon text or elsewhere if the name repeats earlier.
-					int name = transferContent.indexOf(from_);
+					// The sender and recipient spans sit at the positions found above, not at the
+					// first place their text happens to occur.
 					if (isAnthorShowToo) {
-						String anthor = "";
-						int anthorIndex = transferContent.indexOf(anthor);
-						if(giftItemBean != null){
-							if(giftItemBean.getFrid()==0){
+						if(giftItemBean != null && giftItemBean.getFrid()==0){
+							style.setSpan(new ForegroundColorSpan(white), 0, style.toString()
+									.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}else{
+							setSpanAt(style, new NoLineClickSpan(chatObjectClass, 0, listener, R.color.full_chat_name_orange),
+									nameStart, from_.length(), 0);
+						}
+						// In the "Alice向Bob送 x" example recipientStart is 6, and "Bob" spans 6
+						// to 9.
+						if (!TextUtils.isEmpty(torid) && isto) {
+							if (recipientStart != -1) {
+								setSpanAt(style, new ForegroundColorSpan(yellow), recipientStart + to_.length(), 0,
+										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+								setSpanAt(style, new NoLineClickSpan(chatObjectClass, 1, listener, R.color.full_chat_name_orange),
+										recipientStart, to_.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							}
+						} else {
+							if(giftItemBean != null && giftItemBean.getFrid()==0){
 								style.setSpan(new ForegroundColorSpan(white), 0, style.toString()
 										.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 							}else{
-								style.setSpan(new NoLineClickSpan(chatObjectClass, 0, listener, R.color.full_chat_name_orange), name,
-										name + from_.length(), 0);
+								setSpanAt(style, new NoLineClickSpan(chatObjectClass, 1, listener, R.color.full_chat_name_orange),
+										recipientStart, to_.length(), 0);
 							}
-						}else{
-							style.setSpan(new NoLineClickSpan(chatObjectClass, 0, listener, R.color.full_chat_name_orange), name,
-									name + from_.length(), 0);
-						}
-						// This moves name past the sender, the empty anthor string and the
-						// connector so it points at the recipient. In the "Alice向Bob送 x" example
-						// it moves from 0 to 6, and "Bob" spans 6 to 9.
-						name += from_.length();
-						name += anthor.length();
-						name += to.length();
-						if (!TextUtils.isEmpty(torid) && isto) {
-							style.setSpan(new ForegroundColorSpan(yellow), name + to_.length(), name + to_.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							style.setSpan(new NoLineClickSpan(chatObjectClass, 1, listener, R.color.full_chat_name_orange), name, name + to_.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						} else {
-							if(giftItemBean != null){
-								if(giftItemBean.getFrid()==0){
-									style.setSpan(new ForegroundColorSpan(white), 0, style.toString()
-											.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								}else{
-									style.setSpan(new NoLineClickSpan(chatObjectClass, 1, listener, R.color.full_chat_name_orange), name, name + to_.length(),
-											0);
-								}
-							}else{
-								style.setSpan(new NoLineClickSpan(chatObjectClass, 1, listener, R.color.full_chat_name_orange), name, name + to_.length(),
-										0);
-							}
-						}
-					} else {
-						style.setSpan(new NoLineClickSpan(chatObjectClass, 0, listener, R.color.full_chat_name_orange), name,
-								name + from_.length(), 0);
+						}
+					} else {
+						setSpanAt(style, new NoLineClickSpan(chatObjectClass, 0, listener, R.color.full_chat_name_orange),
+								nameStart, from_.length(), 0);
 					}
 					// The image replaces everything from the last '*' marker to the end of the
 					// text.
@@ -279,10 +299,9 @@
 					}
 					if (null != prop) {
 						if (!TextUtils.isEmpty(amuleticon)) {
-							style.setSpan(new ImageSpanCenter(mContext,
+							setSpanAt(style, new ImageSpanCenter(mContext,
 											R.drawable.rooms_third_guard_gold),
-									transferContent.indexOf(amuleticon) + 1,
-									transferContent.indexOf(amuleticon) + amuleticon.length(),
+									iconStart, iconMark.length(),
 									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 					}
@@ -293,34 +312,30 @@
 						if(giftItemBean == null){
 							//主播聊天文字颜色
 							if (!"1304".equals(typeID)) {
-								style.setSpan(new ForegroundColorSpan(other),
-										transferContent.indexOf(content_.toString()),
-										transferContent.indexOf(content_.toString())
-												+ content_.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+								setSpanAt(style, new ForegroundColorSpan(other),
+										contentStart, contentLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 							}
 						}
 					} else {
 						if (!TextUtils.isEmpty(amuleticon) && amuleticon.contains("gold") && giftItemBean == null) {
-							style.setSpan(new ForegroundColorSpan(guard_yellow),
-									transferContent.indexOf(content_.toString()),
-									transferContent.indexOf(content_.toString())
-											+ content_.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							setSpanAt(style, new ForegroundColorSpan(guard_yellow),
+									contentStart, contentLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 					}
 					// Gift items 7569 and 7570 put a silver or gold guard image over the single
-					// character at the last '*' in the styled text.
+					// character at the last '*' in the styled text. Without a '*' no image is set.
 					if(giftItemBean != null){
 						if(7569==giftItemBean.getItem()){
 							ImageSpanCenter imageSpanCenter = new ImageSpanCenter(mContext,
 									R.drawable.rooms_third_guard_silver);
 							int x =style.toString().lastIndexOf("*");
-							style.setSpan(imageSpanCenter, x,x+1,
+							setSpanAt(style, imageSpanCenter, x, 1,
 									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}else if(7570==giftItemBean.getItem()){
 							ImageSpanCenter imageSpanCenter = new ImageSpanCenter(mContext,
 									R.drawable.rooms_third_guard_gold);
 							int x =style.toString().lastIndexOf("*");
-							style.setSpan(imageSpanCenter, x,x+1,
+							setSpanAt(style, imageSpanCenter, x, 1,
 									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 					}
@@ -330,6 +345,17 @@
 		return style;
 	}
 
+
+	/**
+	 * Sets span over length characters from start. It does nothing when start is negative or the
+	 * range runs past the end of style, which happens when a part of the message was not found.
+	 */
+	private static void setSpanAt(SpannableStringBuilder style, Object span, int start, int length, int flags) {
+		if (start < 0 || start + length > style.length()) {
+			return;
+		}
+		style.setSpan(span, start, start + length, flags);
+	}
 
 	/**
 	 * This returns the style once a UserIdSpan has been added, and otherwise returns the message
